The name in the profile header can come out damaged. Cutting a long name can split an emoji in half and leave a broken character, or end on a space, which doubles the gap before the verified icon. A verified profile with no name shows the word "null". Long names should end cleanly within the current length limit, and a missing name should never appear as text.

getDisplayName takes the stored name and, when its trimmed form is longer than maxNameLength (25), keeps the first 25 chars by a plain substring. For a verified profile it then appends a space and the "$" that marks where the icon goes. The header binding reads this string directly for its left icon text, so whatever is wrong in it probably lands on screen as it stands. Two things go wrong at the cut, because a fixed index knows nothing about the text around it, and a third goes wrong at the append, because += on a null String yields the literal word "null".

Take "Weekend Noodle Explorers Club", 29 chars long, where the 25th char is the space after "Explorers". Today the cut keeps that space, so a verified profile gets "Weekend Noodle Explorers  $" with two spaces before the marker; I want "Weekend Noodle Explorers $". Now put a bowl emoji directly after "Explorers". The emoji occupies two Java chars, the 25th and 26th, so the present substring keeps only its first half, a lone surrogate that has no valid glyph. With the new cut the end moves back by one and the result is "Weekend Noodle Explorers". A verified profile whose name is null returns "null $" today and will return " $", which is already what an empty name gives.

I considered counting code points instead of chars. That would also protect the emoji, but it would let names with many emoji grow well past today's 25 chars, and the header has presumably been laid out around the current bound. Stepping back one char when the boundary falls inside a surrogate pair keeps 25 as a true upper limit. It does not handle emoji built from several code points, such as joined family symbols: those can still be shortened to a simpler emoji, but every char left in the string is valid. That seems a fair place to stop for a display label.

The cut is only reached when the trimmed name is longer than 25, so reading the char at index 25 is always in range. The name passed in is already trimmed, so its first char is not whitespace, and trimming after the cut can only remove something at the end and never empties the result. Names of 25 chars or fewer keep their present behaviour, surrounding spaces included, and an unverified profile without a name still gets null back, so nothing bound to that value sees a difference. The comments on the limit and on the method need to say that a cut name may now be shorter than 25.

Tests should pin the boundary: a trimmed name of exactly 25 chars stays untouched, a longer one with ordinary letters around the cut still keeps 25, a space as the 25th char is dropped, and a pair straddling the 25th and 26th chars is dropped whole, while a pair ending exactly at the 25th survives. The null name needs both the verified and the unverified case.

@@ -76,7 +76,8 @@
         void onWebsiteOpened(String url);
     }
     /**
-     * Upper bound on characters kept from the trimmed name in getDisplayName.
+     * Upper bound on characters kept from the trimmed name in getDisplayName; a cut name can be
+     * shorter when the bound falls inside a surrogate pair or after whitespace.
      */
     private final int maxNameLength = 25;
     private int userId;
@@ -220,20 +221,33 @@
     }
 
     /**
-     * The name is trimmed only when it must be cut: a 30-character trimmed name keeps its first 25
-     * characters, while a shorter name is returned as given, surrounding spaces included.
+     * The name is trimmed only when it must be cut: a 30-character trimmed name keeps at most its
+     * first 25 characters, while a name within the bound is returned as given, surrounding spaces
+     * included.
      */
     public String getDisplayName() {
         String displayName = name;
 
         if (!TextUtils.isEmpty(name) && name.trim().length() > maxNameLength) {
-            displayName = name.trim().substring(0, maxNameLength);
+            displayName = cutName(name.trim());
         }
         if (isVerified()) {
-            // display space and verified icon.
-            displayName += " " + "$";
+            // display space and verified icon; a missing name adds no text of its own.
+            displayName = (displayName == null ? "" : displayName) + " " + "$";
         }
         return displayName;
+    }
+
+    /**
+     * Expects a trimmed name longer than maxNameLength. Steps back one character rather than
+     * splitting a surrogate pair, and drops whitespace left at the end by the cut.
+     */
+    private String cutName(String trimmedName) {
+        int end = maxNameLength;
+        if (Character.isSurrogatePair(trimmedName.charAt(end - 1), trimmedName.charAt(end))) {
+            end--;
+        }
+        return trimmedName.substring(0, end).trim();
     }
 
     /**
